The list helpers in the main-screen tests do more work than they need on paths that run many times. The feed checks poll for up to fifteen seconds and, on every try, join every row's id into one string only to compare it. Opening a row searches the adapter for its id three times. Every simulated finger gesture makes a reflective call to put the window into touch mode, even when it is already there. The polls and gestures should do only the work each check needs. They should check at least as strictly as they do today and keep their current failure messages.

The helpers at the top of the test class are called far more often than their size suggests. Host.runUntil evaluates its condition over and over until it holds or about fifteen seconds pass. The paging test polls `ids(list).equals(want)` for each of four feeds and `ids(choice).startsWith("24,23,22,20,17")` after the pull. On every try, `ids` walks the whole adapter and builds a StringBuilder that joins every content row's id, only to compare it with a fixed string. The choice feed holds eleven rows before the pull and more after it, so each poll builds a string of all of them. For the prefix check it also keeps walking long after the first five ids have settled the answer.

I want a comparison that walks the content rows in adapter order against an array of expected ids. It should stop at the first row that differs and build no text. It takes a flag for whether the rows must match exactly or only begin with the expected ids. With `whole` set, it returns false as soon as a content row goes beyond the expected ids, and at the end it demands that every expected id was seen. Without `whole`, it returns true once the expected ids are used up. The expected ids are split once, outside the lambda, so the poll itself allocates nothing. I call it `leads`.

One difference is worth stating because it makes the check stricter rather than looser. `startsWith("24,23,22,20,17")` would also accept a fifth id of "170" or "1701", because it compares characters. The element-wise comparison demands the id "17" itself. For the exact check the two agree. If the rows read 22,20,17,15,14,9,7,5,3,2,1 and the expected string is the same, `ids` builds 26 characters and `equals` holds. `leads` matches eleven ids and finds no extra row, so it returns true. If a late page appended a twelfth row, `ids` would build a longer string and fail. `leads` would see a content row with no expected id left and return false at once. The follow-up `assertEquals(want, ids(list))` after the extra 500 ms stays as it is, so a failure still prints the joined ids.

The second cost is in `open`. It calls `row(list, id)`, which runs `pos` once, and then passes `pos(list, id)` twice more. That makes three linear scans of the adapter for one tap, and each scan calls `list.getAdapter()` twice per index. I look the position up once, build the row view at that position with the adapter, and pass the same number as position and id. That is exactly what the three calls produced, because nothing changes the adapter between them. The javadoc gets a short note that the position is looked up once, so it stays true.

In `pos` and `ids`, I hoist the adapter and its count into locals instead of asking the list on every iteration. The list is normally wrapped in a header-and-footer adapter, so each `getAdapter()` goes through a method call and a field read. That is cheap, but it costs nothing to do it once, and it makes the loops read like the new helper. This needs the `android.widget.ListAdapter` import.

The third cost is in `move`, which every drag and every held gesture goes through. The paging test alone may drag up to nine times and then hold up to three more gestures. Each call resolves the view root and calls `ensureTouchModeLocally` through ReflectionHelpers. That is two reflective method lookups per gesture, even though the window stays in touch mode after the first touch. `View.isInTouchMode()` reads the attach info's flag, which is the flag that call sets. So I make the reflective call only when the view reports that it is not in touch mode. If something later takes the window out of touch mode, the next gesture sees false and makes the call again, so the behaviour the comment describes still holds. I extend that comment to say the call is skipped when it has nothing to do.

I considered caching the two Field objects in `imagesPaused`, but it runs twice in one test and is not on a polled path. I also considered reusing row views between taps. The tests rebuild rows on purpose so that a fresh view shows the adapter's current data. Reusing them would weaken what they prove, so I leave both alone.

The edge cases of the new comparison need some care. Header rows and other non-Content_Lastest items are skipped, as `ids` skips them. If the list has fewer content rows than expected ids, the walk ends with `k` short of `want.length`, and the result is false whether `whole` is set or not. That matches `startsWith` failing on a shorter string. An empty expected array with `whole` set would match only a list with no content rows, which equals `ids(list).equals("")`. No caller passes that today.

Nothing any other code calls changes. `pos`, `item`, `row`, `open` and `ids` keep their signatures and results, and `ids` still produces the same comma-joined text for messages and the final equality check. The polls still hold under exactly the states where they held before, except for the stricter prefix match. What is worth pinning down is already in the paging test: the four feeds settle on their exact id lists, and the pull puts 24 and 23 in front of 22, 20 and 17.

@@ -36,6 +36,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
@@ -115,8 +116,9 @@
 	 * header rows. It returns the first match.
 	 */
 	static int pos(ListView list, String id) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Object o = list.getAdapter().getItem(i);
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0, n = adapter.getCount(); i < n; i++) {
+			Object o = adapter.getItem(i);
 			if (o instanceof Content_Lastest && ((Content_Lastest) o).id.equals(id)) return i;
 		}
 		// Throwing here makes a missing row fail at the lookup with its id, instead of later with
@@ -134,10 +136,13 @@
 	static View row(ListView list, String id) { return list.getAdapter().getView(pos(list, id), null, list); }
 
 	/**
-	 * The row view is freshly built by the adapter; its adapter position is passed both as
-	 * position and as id.
-	 */
-	static void open(ListView list, String id) { list.performItemClick(row(list, id), pos(list, id), pos(list, id)); }
+	 * The row view is freshly built by the adapter; its adapter position, looked up once, is passed
+	 * both as position and as id.
+	 */
+	static void open(ListView list, String id) {
+		int p = pos(list, id);
+		list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
+	}
 
 	/**
 	 * Comma-joined ids in adapter order, for example "22,20,17"; a list with no content rows gives
@@ -145,11 +150,30 @@
 	 */
 	static String ids(ListView list) {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Object o = list.getAdapter().getItem(i);
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0, n = adapter.getCount(); i < n; i++) {
+			Object o = adapter.getItem(i);
 			if (o instanceof Content_Lastest) sb.append(sb.length() == 0 ? "" : ",").append(((Content_Lastest) o).id);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Whether the content rows, in adapter order, begin with the given ids and, when whole is set,
+	 * hold no others. It stops at the first row that differs and builds no text, so it is cheap
+	 * enough to poll in Host.runUntil, where ids would join every row on each try.
+	 */
+	static boolean leads(ListView list, boolean whole, String... want) {
+		ListAdapter adapter = list.getAdapter();
+		int k = 0;
+		for (int i = 0, n = adapter.getCount(); i < n; i++) {
+			Object o = adapter.getItem(i);
+			if (!(o instanceof Content_Lastest)) continue;
+			if (k == want.length) return !whole;
+			if (!want[k].equals(((Content_Lastest) o).id)) return false;
+			k++;
+		}
+		return k == want.length;
 	}
 
 	/**
@@ -190,9 +214,12 @@
 	/** A finger put down and moved over the view, in its own coordinates, slowly (no fling); the time it went down. */
 	static long move(View v, float x0, float y0, float x1, float y1) {
 		// A touch puts the window in touch mode, as the system's input stage does; out of it a list keeps
-		// its selected row in view on each layout.
-		ReflectionHelpers.callInstanceMethod(ReflectionHelpers.callInstanceMethod(v, "getViewRootImpl"), "ensureTouchModeLocally",
-				ReflectionHelpers.ClassParameter.from(boolean.class, true));
+		// its selected row in view on each layout. The window stays in touch mode once there, so the
+		// reflective call is made only when the view reports that it is not.
+		if (!v.isInTouchMode()) {
+			ReflectionHelpers.callInstanceMethod(ReflectionHelpers.callInstanceMethod(v, "getViewRootImpl"), "ensureTouchModeLocally",
+					ReflectionHelpers.ClassParameter.from(boolean.class, true));
+		}
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
 		for (int i = 1; i <= 10; i++) {
@@ -360,7 +387,9 @@
 		for (int t = 1; t <= 4; t++) {
 			final ListView list = tab(main, t);
 			final String want = feeds[t - 1];
-			assertTrue(Host.runUntil(() -> ids(list).equals(want)));
+			// Split once, so each poll only compares ids and builds no string.
+			final String[] wanted = want.split(",");
+			assertTrue(Host.runUntil(() -> leads(list, true, wanted)));
 			// Another 500 ms and a second check prove that no late page load adds or repeats
 			// items.
 			Host.run(500);
@@ -375,8 +404,10 @@
 		drag(layout, 100, 20, 100, 400);
 		assertTrue(layout.isRefreshing());
 		pulled(layout);
-		// 24 and 23 come in ahead of the earlier head, 22, with the older order kept behind them.
-		assertTrue(Host.runUntil(() -> ids(choice).startsWith("24,23,22,20,17")));
+		// 24 and 23 come in ahead of the earlier head, 22, with the older order kept behind them;
+		// the poll looks at no more than the first five content rows.
+		final String[] head = {"24", "23", "22", "20", "17"};
+		assertTrue(Host.runUntil(() -> leads(choice, false, head)));
 		assertFalse(layout.isRefreshing());
 
 		// Scrolling down hides the top button, scrolling back up shows it; a tap on it goes to the top.
